The category, report, share and scheme white-list requests save their results in AppDataCache, but only the code that made the request learns that anything was saved. A screen that already drew itself from the cache cannot tell that a request made elsewhere has replaced the data, so it shows old values until it is rebuilt or sends its own request.

Let interested code be told when one of these four configs has been saved, and which one, whichever repository instance made the request. Listening must end with the listener's lifecycle, and existing requests must keep returning what they return today.

Four requests here do two jobs. getCategoryList, getReportConfig, getShareConfig and getSchemeWhiteList each unwrap a response and then map it through a handler that writes to AppDataCache: CategoryListCacher, ReportConfigCacher, ShareConfigSaver and SchemeWhiteListCacher. The first job has a visible result, the emitted bean. The second is a side effect that only the requester can infer, from the fact that its own onNext ran.

That matters because the data is shared and the notification is not. The application's global event component asks for the category list, the white list and the share config on behalf of the whole app, while the code that reads the cached values probably lives in individual screens. Such a screen can read the cache when it opens, but it has no signal that a save has happened since. Its only way to be sure is to repeat the request, which costs a network call to learn something the process already knows.

I want a stream that says which config was saved, fed from the point where the save has just succeeded. In each of the four chains that point is directly after the map step. A doOnNext placed there runs only when the handler has returned normally, and it passes the item on untouched, so the requester still receives the object the handler returned. The four return types stay as they are.

The announcement could be sent from inside the four handlers instead, but they are separate classes and their job is the write itself. Putting it in this chain keeps the order readable in one place: unwrap, save, announce, emit. Another route is to make the requests themselves shared, so that several screens subscribe to one call. That changes when requests are sent and what late subscribers get, which is far more than is needed to say that the cache moved.

The stream carries an enum value, CachedConfig, and not the data. The four results have different types, so a common stream of payloads would force listeners to cast, and the cache is already the place to read from. A listener that cares only about the share config filters for SHARE_CONFIG and rereads the cache. ShareConfigSaver writes the invite, envelopes and share parts before it returns, so one SHARE_CONFIG value covers all three and no listener is woken halfway through the write.

The subject has to be static. The application's injection code constructs more than one ConfigRepository, so a subject held per instance would announce saves only to listeners that happened to hold the same repository, which is exactly the blind spot I am trying to remove. The cache is written on behalf of the whole app, so the announcement should have the same reach. I also serialize the subject, because two requests may finish close together and nothing in these chains promises that every onNext comes from a single thread, although applySchedulers probably delivers them all on the main one.

A static subject holds its observers strongly, so listening has to have an end. observeCacheUpdates therefore takes a LifecycleOwner and binds to ON_DESTROY, as the four requests do with theirs. A destroyed screen drops off the subject without having to remember a disposable. The owner check comes first, so a null owner fails at the call with the same kind of parameter check the requests use.

Take a category request that returns a list while a second screen is listening through another repository. Under the present lines, the cacher stores the list, the requester gets it, and the second screen hears nothing. Under the new lines, the cacher stores the list, the second screen receives CATEGORY_LIST, and then the requester gets the same list. The listener comes before the requester because doOnNext runs ahead of the downstream onNext, and by then the cache already holds the new value.

Now take a report request whose response unwraps to an empty list. The cacher saves empty lists too, so today the cache is replaced by an empty list and only the requester knows. With the new lines REPORT_CONFIG is announced as well. I think that is right: the value means that a save took place, not that the content differs or is useful. Comparing old and new content would require reading the cache back, and a listener can do that better for its own purpose.

The opposite cases must stay silent. If the request fails, or unwrapping or the handler throws, the error passes doOnNext by and nothing is announced. If the requesting owner reaches ON_DESTROY before the response arrives, the stream ends ahead of the map step, so nothing is saved and nothing is announced. The subject does not replay either: a listener that subscribes after a save gets only later ones. The intended use is to subscribe and then read the cache once. A listener should also not answer a value by sending the same request again, since that save announces itself and the two would chase each other. Both points belong in the method's comment.

The comment at the top of the class needs care, because it says that every method follows one request chain and that all but uploadDeviceToken end with a map step. Neither stays true once there is a listening method and four chains end in doOnNext. I reword it to speak of request methods and to describe the announcement. The notes beside the four handlers speak only of saving before emission, which still holds.

Tests should pin down the order and the reach. With a stubbed service, each of the four requests should yield exactly one matching value, observed from a different repository instance, with the cache already updated at that moment and the requester still given the handler's result. A failing response and a requester destroyed early should yield no value. A listener whose owner is destroyed should complete and receive nothing from a later save. Since the subject outlives each test, every test should end its own subscriptions through the owner.

@@ -1,11 +1,12 @@
 /*
- * Builds RxJava observables for the app's configuration requests, and every method follows one
- * chain. A body is made from a parameter map by the inherited createRequestBody and sent through
- * the Retrofit ConfigApi service. The result then passes through the RxTransformers schedulers, is
- * bound to the caller's lifecycle until ON_DESTROY, and is unwrapped by RequestHelper's handleBean
- * or handleBeanList. All methods but uploadDeviceToken end with a map step, and the category,
- * report, share and white-list calls use it to save the result in AppDataCache before it is
- * emitted.
+ * Builds RxJava observables for the app's configuration requests, and every request method follows
+ * one chain. A body is made from a parameter map by the inherited createRequestBody and sent
+ * through the Retrofit ConfigApi service. The result then passes through the RxTransformers
+ * schedulers, is bound to the caller's lifecycle until ON_DESTROY, and is unwrapped by
+ * RequestHelper's handleBean or handleBeanList. All request methods but uploadDeviceToken then have
+ * a map step, and the category, report, share and white-list calls use it to save the result in
+ * AppDataCache before it is emitted. Those four also announce each save to the listeners of
+ * observeCacheUpdates, which sends no request itself.
  */
 package com.ralnoro.reader.repository;
 
@@ -26,6 +27,9 @@
 
 import com.trello.rxlifecycle2.android.lifecycle.kotlin.RxlifecycleKt;
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.RequestBody;
 import org.jetbrains.annotations.NotNull;
@@ -45,6 +49,23 @@
     private final ConfigApi apiService = RetrofitClient.INSTANCE.createService(ConfigApi.class);
 
     private final UserApi sharedApi = RetrofitClient.INSTANCE.createService(UserApi.class);
+
+    /**
+     * Static because several repositories exist side by side while the saved configs are shared by
+     * the whole app; serialized because requests may finish on different threads.
+     */
+    private static final Subject<CachedConfig> CACHE_UPDATES =
+        PublishSubject.<CachedConfig>create().toSerialized();
+
+    /**
+     * The configs that are saved in AppDataCache, one value for each request that saves.
+     */
+    public enum CachedConfig {
+        CATEGORY_LIST,
+        REPORT_CONFIG,
+        SHARE_CONFIG,
+        SCHEME_WHITE_LIST
+    }
 
     @Inject
     public ConfigRepository() {
@@ -187,7 +208,8 @@
         // CategoryListCacher stores the list in AppDataCache and re-emits the same object, so
         // subscribers and the cache hold one instance.
         Observable<CategoryListBean> result =
-            RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(RequestHelper.handleBean()).map(CategoryListCacher.INSTANCE);
+            RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(RequestHelper.handleBean()).map(CategoryListCacher.INSTANCE)
+                .doOnNext(announceSaved(CachedConfig.CATEGORY_LIST));
         
         Intrinsics.checkExpressionValueIsNotNull(result, "service.getCategoryList(\u2026     it\n                }");
 
@@ -209,7 +231,8 @@
         // ReportConfigCacher gets the list from handleBeanList and saves it before emission; an
         // empty list is saved too, as the cacher does not check size.
         Observable<List<ReportConfigBean>> result =
-           RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(RequestHelper.handleBeanList(ReportConfigBean.class)).map(ReportConfigCacher.INSTANCE);
+           RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(RequestHelper.handleBeanList(ReportConfigBean.class)).map(ReportConfigCacher.INSTANCE)
+                .doOnNext(announceSaved(CachedConfig.REPORT_CONFIG));
         
         Intrinsics.checkExpressionValueIsNotNull(result,"service.getReportConfig(\u2026     it\n                }");
         return result;
@@ -236,7 +259,8 @@
             // ShareConfigSaver writes the invite, envelopes and share parts into
             // AppDataCache.ShareConfigHolder before the whole ShareConfig is emitted.
             Observable<ShareConfig> result =
-                RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(RequestHelper.handleBean()).map(ShareConfigSaver.INSTANCE);
+                RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(RequestHelper.handleBean()).map(ShareConfigSaver.INSTANCE)
+                    .doOnNext(announceSaved(CachedConfig.SHARE_CONFIG));
             
             Intrinsics.checkExpressionValueIsNotNull(result,"service.getShareConfigBe\u2026     it\n                }");
             return result;
@@ -263,10 +287,37 @@
         Intrinsics.checkExpressionValueIsNotNull(source, "service.getSchemeWhiteLi\u2026rsUtil.applySchedulers())");
 
         Observable<List<String>> result =
-        RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(RequestHelper.handleBeanList(String.class)).map(SchemeWhiteListCacher.INSTANCE);
+        RxlifecycleKt.bindUntilEvent(source, lifecycleOwner, Lifecycle.Event.ON_DESTROY).compose(RequestHelper.handleBeanList(String.class)).map(SchemeWhiteListCacher.INSTANCE)
+            .doOnNext(announceSaved(CachedConfig.SCHEME_WHITE_LIST));
         
         Intrinsics.checkExpressionValueIsNotNull(result,"service.getSchemeWhiteLi\u2026     it\n                }");
         return result;
+    }
+
+    /**
+     * Emits which config was just saved in AppDataCache, whichever repository requested it, until
+     * the owner reaches ON_DESTROY. Earlier saves are not replayed, so subscribe first and then
+     * read the cache. Do not answer a value by sending the same request, as its save is announced
+     * again.
+     */
+    @NotNull public final Observable<CachedConfig> observeCacheUpdates(
+            @NotNull LifecycleOwner lifecycleOwner) {
+        Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
+        Observable<CachedConfig> result =
+            RxlifecycleKt.bindUntilEvent(CACHE_UPDATES, lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+
+        Intrinsics.checkExpressionValueIsNotNull(result, "CACHE_UPDATES.bindUntilEvent(lifecycleOwner)");
+        return result;
+    }
+
+    // Belongs directly after the map step that saves, so listeners find the new value in the cache.
+    private static Consumer<Object> announceSaved(final CachedConfig config) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object saved) {
+                CACHE_UPDATES.onNext(config);
+            }
+        };
     }
 
     // Throws any throwable unchanged without declaring it.
